The kust growth tests can miss real bugs. The "stops" test only starts from age 15. A bush that keeps ageing while it is blocked, in a 3-high column or under another block, would still pass. The growth test is also thin. It never checks that a young top leaves the space above it empty, and it only tries a 2-high column at full age. The tests should catch these cases.

The `tick` helper builds a column of kust below POS, puts an aged top at POS, can put a block above it, and runs one random tick. `bushGrows` checks two things. A 1-high top at age 5 moves to 6. A 2-high top at age 15 resets to 0 with a default kust above. `bushStopsAtThreeBlocksOrUnderAnotherBlock` runs the 3-high column and the sol_block-above case, both at age 15 only. It asserts that the age stays 15 and that no kust appears above.

Starting at age 15 is the weak spot. With sugar-cane rules, a blocked top should neither grow nor age. Picture a faulty tick that checks the height or the space above only before placing a new block, and still runs the ageing branch. From age 5 that tick gives 6 in a 3-high column. The current test never starts below the maximum age, so it never sees this. It only proves that no new block is placed. The growth test has the mirror gap. At age 5 it reads only the age. A tick that places a kust on every call and also bumps the age would pass it. The "grow at full age" path is also tried only with a 2-high column. A 1-high column should grow just the same, since one block is below the limit of three.

I want to sharpen the existing tests rather than add new test methods. Both tests already state the rule being checked, and their comments only need to say more. In `bushGrows` I loop heights 1 and 2 over both ages. At age 5 the top must read 6 and the block above must not be kust, checked with `m_60713_` as the stop test already does. At age 15 the top must read 0 and the block above must be the default kust state. In the stop test I run both setups at ages 5 and 15. Each must keep its starting age and have no kust above, compared as the same two-item list as today. Each failure gets a message naming the height or age, as the item loops in the file do with the item id, so a failure shows which case broke.

Here is one example with a top that ages while blocked. Today, a 3-high column at age 15 gives [15, false] and passes. With the sharpened test, the same column at age 5 gives [6, false] against the expected [5, false], and the test fails as it should. A correct bush gives [5, false] and [15, false] and passes both.

Each world is built fresh by `tick`, so the cases do not affect one another. No helper or shared setup needs to change, and no existing check gets weaker. Age 15 stays in both tests, and the 2-high, age-15 growth check is still there inside the loop.

@@ -150,18 +150,28 @@
 
 	@Test
 	void bushGrows() {
-		// Age 5 with air above only rises to 6.
-		assertEquals(6, tick(1, 5, null).m_8055_(POS).m_61143_(SugarCaneBlock.f_57164_));
-		// At age 15 in a 2-high column, a default kust appears above and the top resets to 0.
-		ServerLevel world = tick(2, 15, null);
-		assertEquals(0, world.m_8055_(POS).m_61143_(SugarCaneBlock.f_57164_));
-		assertEquals(AdditionModBlocks.KUST.get().m_49966_(), world.m_8055_(POS.m_7494_()));
+		// Age 5 with air above only rises to 6 in a 1-high or 2-high column, and no kust appears
+		// above.
+		for (int height = 1; height <= 2; height++) {
+			ServerLevel world = tick(height, 5, null);
+			assertEquals(6, world.m_8055_(POS).m_61143_(SugarCaneBlock.f_57164_), "height " + height);
+			assertFalse(world.m_8055_(POS.m_7494_()).m_60713_(AdditionModBlocks.KUST.get()), "height " + height);
+		}
+		// At age 15 in a 1-high or 2-high column, a default kust appears above and the top resets
+		// to 0.
+		for (int height = 1; height <= 2; height++) {
+			ServerLevel world = tick(height, 15, null);
+			assertEquals(0, world.m_8055_(POS).m_61143_(SugarCaneBlock.f_57164_), "height " + height);
+			assertEquals(AdditionModBlocks.KUST.get().m_49966_(), world.m_8055_(POS.m_7494_()), "height " + height);
+		}
 	}
 
 	@Test
 	void bushStopsAtThreeBlocksOrUnderAnotherBlock() {
-		// A 3-high column, or a block above, stops growth: age stays 15 and no kust appears.
-		for (ServerLevel world : List.of(tick(3, 15, null), tick(1, 15, AdditionModBlocks.SOL_BLOCK.get())))
-			assertEquals(List.of(15, false), List.of(world.m_8055_(POS).m_61143_(SugarCaneBlock.f_57164_), world.m_8055_(POS.m_7494_()).m_60713_(AdditionModBlocks.KUST.get())));
+		// A 3-high column, or a block above, stops growth and ageing alike: the top keeps its age,
+		// whether 5 or 15, and no kust appears.
+		for (int age : List.of(5, 15))
+			for (ServerLevel world : List.of(tick(3, age, null), tick(1, age, AdditionModBlocks.SOL_BLOCK.get())))
+				assertEquals(List.of(age, false), List.of(world.m_8055_(POS).m_61143_(SugarCaneBlock.f_57164_), world.m_8055_(POS.m_7494_()).m_60713_(AdditionModBlocks.KUST.get())), "age " + age);
 	}
 }
